Logging out from the settings screen leaves no trace in the logs. When a user confirms or cancels, or the logout fails partway after the stored preferences are wiped, nothing records it. We want the logout flow logged, with enough detail to see how far a failed logout got.

The logout popup is built once in initPop, and its listener carries both outcomes. cancelClick only dismisses confirmPopup. okClick dismisses it, clears every stored preference through SpUtils, writes firstOpen back as false, calls AppManager's AppExit and starts LoginActivity. None of these steps writes a log line. If the user later reports being logged out, or finds onboarding state or saved settings gone, nothing shows whether a logout was confirmed. If one of the later steps throws, the stack trace alone cannot tell whether the preferences were already cleared. That matters because clear() is destructive and the firstOpen write depends on running after it.

I use android.util.Log with a class TAG constant. It is part of the platform, so the only new dependency is one import. Cancel gets a debug line, and confirm gets an info line before anything is wiped. The sequence from clear() to startActivity sits in a try block that catches RuntimeException, logs it at error level and rethrows the same exception. The rethrow keeps the current failure behaviour unchanged, and only the log output is new. A debug line after the firstOpen write marks the point where the stored state has been reset, so an error logged after it shows the failure came from AppExit or from starting the login screen. The existing comments about ordering stay true because the order of calls does not change.

Edge cases: dismiss() stays outside the try. It already ran before any wipe, so wrapping it would only blur the message. Checked exceptions cannot come from these calls, so catching RuntimeException covers everything that can escape except an Error. A test should check that the confirm path still ends in LoginActivity and still leaves firstOpen false, and that a failure in clear() still propagates.

Example: tapping cancel today logs nothing, and afterwards logs "logout cancelled" under the SettingViewModel tag. Suppose confirming and SpUtils.getInstance().clear() throws. Today the exception escapes with no context. Afterwards, "logout confirmed, clearing stored preferences" and then "logout failed before reaching the login screen" with the exception attached are logged, and the same exception is still thrown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -40,6 +41,7 @@
      * The shown wrapper around logoutPopup. Both buttons dismiss it before doing anything else.
      */
     private BasePopupView confirmPopup;
+    private static final String TAG = "SettingViewModel";
     public SettingViewModel(Context context) {
         super(context);
         initPop();
@@ -53,19 +55,27 @@
             @Override
             public void cancelClick() {
                 // Cancel only hides the popup and clears nothing.
+                Log.d(TAG, "logout cancelled");
                 confirmPopup.dismiss();
             }
 
             @Override
             public void okClick() {
+                Log.i(TAG, "logout confirmed, clearing stored preferences");
                 confirmPopup.dismiss();
-                // clear() removes every stored key, so firstOpen is written back afterwards. The
-                // order matters.
-                SpUtils.getInstance().clear();
-                SpUtils.getInstance().put("firstOpen",false);
-                // All activities are closed before LoginActivity is started.
-                AppManager.getAppManager().AppExit();
-                startActivity(LoginActivity.class);
+                try {
+                    // clear() removes every stored key, so firstOpen is written back afterwards. The
+                    // order matters.
+                    SpUtils.getInstance().clear();
+                    SpUtils.getInstance().put("firstOpen",false);
+                    Log.d(TAG, "preferences cleared, firstOpen restored to false");
+                    // All activities are closed before LoginActivity is started.
+                    AppManager.getAppManager().AppExit();
+                    startActivity(LoginActivity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "logout failed before reaching the login screen", e);
+                    throw e;
+                }
             }
         });
         // asCustom without show only builds the view; showing waits for logoutCommand.
